The metrics tab of the progress overview always opens at the top of its card list. A screen that sends the user there for one particular body metric has no way to say so, and the user has to scroll and search for the card. Let whoever creates the tab optionally name a metric type, and have the tab open with that card in view. This should happen only once, as soon as the metric is among the cards, and must not repeat on resume, on a time frame change or after rotation. Without a metric type, nothing changes.

ProgressMetricsFragment takes no input about what the user came for. Its members are the injected presenter and accentColor, it reads no arguments, and showMetrics only sets up each card with its destination, type and visibility. With a list of "weight", "fat" and "muscle", the "muscle" card is third whatever the reason for opening the tab, and nothing moves the list towards it. On a small screen that card probably starts below the visible area.

The tab is created today with a plain ProgressMetricsFragment() in ProgressOverviewActivity, and that call has to keep compiling and behaving as it does. The platform also needs the empty constructor to recreate the fragment, so a constructor parameter is not an option. I add a newInstance function in a companion object that stores the metric type in the fragment's arguments, because arguments survive recreation. A fragment built with the plain constructor has no such argument, so its pending type is null and it never scrolls.

The harder question is when to scroll. The header comment says that every onResume asks the presenter to load, which ends in showMetrics, and that picking another time frame redraws the cards too. If showMetrics scrolled whenever an argument was present, a user who opens the tab for "muscle", scrolls back up to "weight" and returns from a detail screen would be thrown down to "muscle" again. The request therefore has to be used up the first time it is met.

For that I keep a nullable field, pendingMetricType, that holds the type still to be scrolled to. showMetrics compares each type with it and, on a match, sets it to null and scrolls to the card. Since the types in the list are non-null strings, a null pending type can never match. If the list held the same type twice, the first card would win, because the field is already null when the second one is reached.

Clearing the field is not enough when the fragment is recreated, for example on rotation. The new instance gets the same arguments back, so reading the argument again would repeat the scroll. I save the pending value in onSaveInstanceState, and in onCreate I read the argument only when savedInstanceState is null. Otherwise the saved value is used, even if it is null, because a saved null means that there is nothing left to do. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance, while the view can be created several times for the same instance and must not bring an old request back.

If the type is missing from the list, I leave the request pending. Suppose the tab is opened for "muscle" and the first call passes only "weight" and "fat": no type matches, the list stays where it is, and the field keeps "muscle". If a later call includes "muscle", the tab scrolls to it then. The alternative is to drop the request after the first call whatever it contains, but that would lose it if the first list is empty or incomplete. The price is that the scroll can come late, which seems acceptable because it still leads to the metric that was asked for.

The scroll itself cannot run directly inside the loop. A ProgressCard that has just been created and added has no size or position until the next layout pass, so a request made at that moment would describe an empty rectangle at the origin. I post the work on the card, so that it runs after that layout. By then any surplus cards at the end of the container have been removed as well, so the positions belong to the final list.

For the movement I use requestRectangleOnScreen with the card's full bounds. It passes the request up through the parents, and whichever of them can scroll reacts to it. The fragment therefore needs no reference to a specific scroll view and no assumption about how deep the container sits in the layout. Passing true asks for an immediate scroll, which suits a tab that should open in the right place rather than glide there. The card is brought into view but is not necessarily aligned with the top.

Two things still have to be checked on a device. The layout probably wraps the container in a scrolling parent, and without one the request has no effect. The cards probably load their content later, so a card above the target that grows after the scroll could push the target down again. If refreshCardVisibility hides the requested card, there is nothing useful to show, and the request is still used up.

Traced with "weight", "fat" and "muscle" and newInstance("muscle"), the first showMetrics call leaves the field alone for the first two types, then clears it at the third and posts the scroll for that card. The next call with the same list finds a null field and scrolls nothing. Under the present code both calls only set up the cards. With ProgressMetricsFragment() the field is null from onCreate on, so both calls again do no more than that.

Tests should pin down that a requested card ends up in view after the first load, and that a second resume or a time frame change keeps a position the user has since chosen. They should also recreate the fragment both before and after the scroll, since the saved value differs: in the first case "muscle" is still pending, in the second it is null. A list without the requested type, followed by one that has it, covers the late case, and the plain constructor should be shown never to scroll.

@@ -3,10 +3,12 @@
  * onViewCreated, and every onResume asks the presenter to load, which calls setTimeFrames and then
  * showMetrics. Spinner picks go to onTimeFrameSelected, which redraws the cards only when the
  * index changed. Cards live in the layout's container and are reused from one showMetrics call to
- * the next.
+ * the next. A fragment made with newInstance also scrolls, once, to the card of the metric type it
+ * was given, at the first showMetrics call that has this type.
  */
 package velrato.android.common.presentation.progress.overview.metrics.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,30 @@
 
 /**
  * Metrics tab of the progress overview: a time frame picker above one progress card per selected
- * body metric. Tapping a card opens that metric's detail screen.
+ * body metric. Tapping a card opens that metric's detail screen. Use [newInstance] to have the tab
+ * open with the card of one metric in view; the plain constructor asks for no scrolling.
  */
 class ProgressMetricsFragment : Fragment(), ProgressMetricsPresenter.View {
 
     @Inject lateinit var presenter: ProgressMetricsPresenter
     @Inject lateinit var accentColor: AccentColor
+
+    /**
+     * Metric type whose card still has to be scrolled into view, or null when there is nothing to
+     * scroll to: none was asked for, or the scroll has already been done.
+     */
+    private var pendingMetricType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, even when it is null: the arguments outlive a
+        // recreation, so reading them again would repeat a scroll that was already done.
+        pendingMetricType = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUSED_METRIC_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_METRIC_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_progress_metrics, container, false)
@@ -47,6 +67,11 @@
     override fun onResume() {
         super.onResume()
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_METRIC_TYPE, pendingMetricType)
     }
 
     override fun setTimeFrames(names: List<String>, selectedIndex: Int) {
@@ -92,10 +117,43 @@
             card.setTargetDestination(ProgressCard.Destination.PROGRESS_DETAIL)
             card.setType(type)
             card.refreshCardVisibility()
+            if (type == pendingMetricType) {
+                // Cleared so that later calls, on a resume or for another time frame, leave the
+                // user's scroll position alone.
+                pendingMetricType = null
+                scrollToCard(card)
+            }
         }
         // With four cards and two types, removeViews(2, 2) drops the last two.
         if (container.childCount > metricTypes.size) {
             container.removeViews(metricTypes.size, container.childCount - metricTypes.size)
         }
     }
+
+    /**
+     * Asks the scrolling parent of [card] to bring the whole card into view.
+     */
+    private fun scrollToCard(card: ProgressCard) {
+        // Posted because a card that was just added has no size or position until the next layout.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
+
+    companion object {
+        private const val ARG_FOCUSED_METRIC_TYPE = "focused_metric_type"
+        private const val STATE_PENDING_METRIC_TYPE = "pending_metric_type"
+
+        /**
+         * Creates a tab that scrolls once to the card of [focusedMetricType]. If that type is not
+         * among the metrics yet, the scroll waits until it is.
+         */
+        fun newInstance(focusedMetricType: String): ProgressMetricsFragment {
+            val fragment = ProgressMetricsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FOCUSED_METRIC_TYPE, focusedMetricType)
+            }
+            return fragment
+        }
+    }
 }
